The failed-activation result only works in a tall, narrow window. The illustration's size follows from the window width, so in landscape or in a short split-screen window it can use up all the height. The explanation and the tips are then cut off, and there is no way to scroll to them. That is the text a user needs most after a failure.

In windows that are wider than they are high, or under 480dp high, the illustration should leave room for the text, and all of the text should be reachable. Tall portrait windows should look as they do today.

The content is one vertical stack: the illustration, the body paragraph, a weighted `Spacer`, and then a `Box` with the tips. All of them are direct children of the caller's `Column`. That arrangement suits a tall portrait window, because the `Spacer` absorbs the spare height and the tips settle at the bottom. It has no answer for the case where there is no spare height.

The cause is the illustration's sizing. It uses `fillMaxWidth(0.8f)` with `ContentScale.Crop` and sets no height limit, so its height follows from the window width. A `Column` measures its unweighted children in order and offers each one only the height that is left. The first child can therefore take everything, and the body and tips are then measured with nothing. The weight on the `Spacer` does not help, because weighted children only share what remains after the others.

Take a landscape window of 800 by 360dp, and assume for simplicity that the content gets the whole window and that the drawing is square. The present code makes the image 640dp wide, so it wants 640dp of height plus 20dp of bottom padding. Only 360dp is available, so the image is cropped to fit and uses all of it. The body, the `Spacer` and the tips are left with 0dp. In a 360 by 640dp portrait window the same image is 288dp wide and takes 308dp with its padding, which leaves 332dp for the rest. That is why the problem does not appear in portrait.

I want a second arrangement for the windows where stacking fails, and I want to leave the stacked one alone. In the side-by-side arrangement a `Row` takes the parent's spare height and holds the illustration on one side and the text on the other. With a 16dp gap, the 800dp window leaves 784dp to divide by weights 2 and 3, so the illustration gets about 314dp and the text about 470dp. The illustration uses `ContentScale.Fit` within that area, so it is drawn whole. The text column scrolls vertically, so a long translation or a large font size still leaves every line reachable.

The simpler idea is to wrap the existing stack in a scrolling `Column` for every window. I decide against it for two reasons. In landscape the user would first see a huge picture and would have to discover that the explanation is below it. An extra `Column` would also take over the horizontal placement of the illustration, which today comes from the caller's `Column`, and I can't assume which alignment that one uses. Keeping the stacked children directly in the caller's `Column` avoids any shift in portrait.

Capping the image height is the other obvious candidate. It would free some space, but the text would still have a fixed area with no scrolling, so a large font could push the tips out again. It would also waste the width, which is the one thing a landscape window has plenty of.

For the choice between the two I read `LocalConfiguration`, whose size describes the app's window and so also covers split screen. Width greater than height selects side by side, which includes a large tablet in landscape: at 1280dp wide the stacked image would be 1024dp wide. A height under 480dp selects it as well, because a 360 by 400dp window is technically portrait but has only 92dp left after a square image. The comparison is strict, so a 400 by 480dp window stays stacked and a 400 by 479dp window does not.

Both arrangements need the same body and tips, so I move those into private composables instead of copying the strings, styles and semantics ids. Only one arrangement is composed at a time, so each id still occurs once. The tips `Box` takes its vertical padding from the caller: 30dp in the stack, as today, and 12dp in the scrolling column, where height is scarce. `failureContent` keeps its name and type, so callers need no change.

One assumption needs checking. The `Row` uses `weight(1f, true)` on the caller's `Column`, so that `Column` must have a bounded height. The existing `Spacer` only makes sense under the same condition, so it probably holds. If the caller's `Column` turned out to scroll with no minimum height, the `Row` would collapse to nothing, so I would confirm this before relying on it. A very large font in a tall portrait window can still run out of room, and I leave that case outside this work.

Compose UI tests should host the content in a bounded `Column` and override the configuration to match. At 800 by 360dp, the body should be displayed and the tips body should be reachable by scrolling, including with a font scale of 2. At 360 by 640dp, the tips should still sit at the bottom with their 30dp padding. A pair of cases at heights of 479 and 480dp, with a width of 400dp, would pin the boundary.

@@ -1,5 +1,6 @@
 /*
- * Stores one composable lambda for the failed-activation result. It draws a failure illustration
+ * Stores one composable lambda for the failed-activation result. In a wide or short window it puts
+ * the illustration beside a scrolling column of text. Otherwise it draws a failure illustration
  * and a body paragraph, then a weighted spacer, then a centered block with a tips heading and tips
  * text. The spacer takes up the spare height of the parent Column, which pushes the tips block to
  * the bottom while the illustration and body stay at the top. The parent must be a Column, because
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +37,52 @@
 
 object ComposableSingletonsAntiTheftActivationResultFailureContentKt {
 
+    // Below this window height the stacked layout has no room for its text.
+    private const val MIN_STACKED_HEIGHT_DP = 480
+
     val failureContent: @Composable() (ColumnScope.() -> Unit) = @Composable {
+        val window = LocalConfiguration.current
+        val isWide = window.screenWidthDp > window.screenHeightDp
+        if (isWide || window.screenHeightDp < MIN_STACKED_HEIGHT_DP) {
+            SideBySideFailureContent()
+        } else {
+            StackedFailureContent()
+        }
+    }
+
+    // The row takes the spare height of the parent Column, which must be bounded. The text scrolls
+    // within that height, so long translations and large fonts stay reachable.
+    @Composable
+    private fun ColumnScope.SideBySideFailureContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, true),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.id_verrified_fail),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                FailureBody()
+                FailureTips(modifier = Modifier.padding(vertical = 12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.StackedFailureContent() {
         // With 0dp top padding, the image sits flush with the top of the content, unlike the intro
         // page's 20dp. The 20dp bottom padding separates it from the body text.
         Image(
@@ -39,16 +90,13 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
+                // The height follows from this width, so a wide window would leave no room for the
+                // text. Such windows get the side-by-side layout instead.
                 .fillMaxWidth(0.8f)
                 .padding(top = 0.dp, bottom = 20.dp)
         )
 
-        Text(
-            text = stringResource(id = R.string.anti_theft_activation_failure_body),
-            modifier = Modifier.semantics(R.id.txt_content),
-            style = MaterialTheme.typography.body1,
-            lineHeight = 24.sp,
-        )
+        FailureBody()
 
         // weight(1f, true) with fill = true makes the spacer take all the vertical space left
         // after the other children are measured. For example, with 600dp available and 450dp used,
@@ -58,13 +106,27 @@
                 .weight(1f, true)
         )
 
-        // The Box spans the full width, so Center places the tips column in the middle of the
-        // screen. The 30dp vertical padding keeps the tips away from the body above and from the
-        // bottom edge.
+        // The 30dp vertical padding keeps the tips away from the body above and from the bottom
+        // edge.
+        FailureTips(modifier = Modifier.padding(vertical = 30.dp))
+    }
+
+    @Composable
+    private fun FailureBody() {
+        Text(
+            text = stringResource(id = R.string.anti_theft_activation_failure_body),
+            modifier = Modifier.semantics(R.id.txt_content),
+            style = MaterialTheme.typography.body1,
+            lineHeight = 24.sp,
+        )
+    }
+
+    @Composable
+    private fun FailureTips(modifier: Modifier) {
+        // The Box spans the full width of its parent, so Center places the tips column in the
+        // middle of it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(vertical = 30.dp),
+            modifier = modifier.fillMaxWidth(1f),
             contentAlignment = Alignment.Center
         ) {
             // The column wraps its content, so CenterHorizontally centers the narrower text under
